Search results always come back in one fixed order, newest first, and there is no way to change it. When looking for the largest files to free space, or scanning a folder's worth of results by path, the user has to scroll through a date-ordered list. Add a sort choice on the search screen so the results can be ordered by modification time, by path or by size, either way round. The choice should apply straight away to the current results and be remembered the next time the screen opens. By default the order stays newest first.

Every search goes through `search(String keyword)`. It runs a single MediaStore query against the external Files table with a `DATA LIKE ?` selection, and the sort order is hard-coded as `MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"`. The cursor from that query backs the `SimpleCursorAdapter`, so the list shows rows in exactly the order the provider returns them. The only way to reach the list is to type in the edit box, and the order is fixed for every keyword.

The cause is that simple: the ORDER BY clause is a literal. Nothing in the activity stores a preferred order, and no UI offers one. `onOptionsItemSelected` already exists, but it only handles `android.R.id.home`, and the activity builds no options menu of its own. The action bar is therefore the natural place to put a choice that applies to the whole list. The context menu would be wrong because it acts on one row.

Since ordering belongs to the query, I want to keep it there and not re-sort anything in Java. The adapter is a cursor adapter over a live MediaStore cursor, so sorting in memory would mean copying the rows out and giving up the cursor binding the row binder depends on. The binder reads `path` from the name column and uses `_ID` from the cursor for thumbnail lookups. Passing a different ORDER BY string to the same `query` call keeps all of that unchanged.

The choices are held in two parallel arrays. `SORT_LABELS` holds the texts shown in the menu and `SORT_ORDERS` holds the ORDER BY clauses, with the same index linking them. Index 0 is `DATE_MODIFIED DESC`, exactly today's clause, so a user who never touches the menu sees the same order as now. The other entries are `DATE_MODIFIED ASC`, `DATA ASC`, `DATA DESC`, `SIZE DESC` and `SIZE ASC`. Every one of these columns is already in the query's projection, so no new column is involved. A new `sortIndex` field picks the active entry, and `search` passes `SORT_ORDERS[sortIndex]` as the last argument of the query.

I sort by `DATA`, the full path, and not by display name. The list's name view is derived from `DATA` by cutting at the last slash, and `DATA` is the one column I know every Files row fills, since the search itself filters on it. Non-media files may leave a display-name column empty. The menu text says "按路径" so the user is not promised a pure name sort. Files in the same folder still end up next to each other and in name order. Ordering by a plain column uses the provider's default collation, so uppercase letters probably sort before lowercase ones. I accept that rather than add a `COLLATE` clause that some provider versions may reject.

The menu is built in code, as the context menu is, so no menu resource is needed. `onCreateOptionsMenu` adds a "排序" submenu with one item per label. Group 1 holds the items, and their ids start at `MENU_SORT_BASE`, which is 100. The group is made checkable as a single-choice group, and the item for the current `sortIndex` starts checked. Ids from 100 up cannot clash with `android.R.id.home`, which is a large resource id. The context menu's ids 0 to 9 belong to a different menu anyway. This needs imports for `android.view.Menu` and `android.view.SubMenu`.

In `onOptionsItemSelected` the sort items are handled before the existing switch. I subtract `MENU_SORT_BASE` from the item id. If the result is a valid index into `SORT_ORDERS`, I store it, check the item, save it, and return true. For `android.R.id.home` the difference is far past the end of the array, so home still falls through to the switch and calls `finish()`. Every other id still goes to `super`.

Applying the choice at once means running the current search again. The class contract is that the previous cursor must be closed before `search` installs a new adapter, and `afterTextChanged` follows that. I do the same here. When the edit box is not empty, `afterTextChanged` has already installed a `SimpleCursorAdapter`, so I close its cursor and call `search` with the box's text. When the box is empty, the list has no adapter and the title is just "搜索". There is nothing to re-sort, so I only store the choice, and the next typed keyword uses it. I considered re-setting the edit box text to fire the watcher. That would also rerun the search, but it resets the cursor position in the box and goes through a side channel, so the direct call is clearer.

The choice is saved in the default shared preferences under a new key, "search_sort", as an int. It sits in the same file as "switch_dark_theme". `onCreate` reads it right after getting `sharedPreferences`, defaulting to 0. An index outside the array, from any unexpected stored value, falls back to 0 so `SORT_ORDERS[sortIndex]` can never throw. No existing key or stored format changes.

Take an example with the keyword "a". Suppose there are two matching rows: /sdcard/a.txt with DATE_MODIFIED 1000 and SIZE 500, and /sdcard/ba.txt with DATE_MODIFIED 2000 and SIZE 50. Today the query sorts `DATE_MODIFIED DESC`, so ba.txt comes first and a.txt second, and the title reads "搜索 2". With index 0 the result is identical. With "按大小（大到小）", index 4, the clause is `SIZE DESC`: a.txt comes first at 500 bytes and ba.txt second, and the title is still "搜索 2" because the count does not depend on order. With "按路径（A到Z）", index 2, "/sdcard/a.txt" sorts before "/sdcard/ba.txt".

After a re-sort, `search` ends with `listView.setSelection(position)`. `position` is still 0, so the reordered list opens at the top. That is what I want, because the previous scroll offset means nothing under a new order. The comment on `position` already says results open at the top, and it stays true.

A few things stay the same. The LIKE selection and its wildcard behaviour are untouched, including the note that a typed % or _ acts as a wildcard. Only the "newest files first" part of that comment becomes false, and I reword it to say the order comes from the chosen sort. The header comment gains a sentence about the options menu. The row binder, the context menu, and the empty-box path in `afterTextChanged` need no change. Folders in the Files table probably have a SIZE of 0 or null, so with the size sorts they gather at one end. That is acceptable and needs no special handling.

A test should cover several points. It should confirm that a fresh install queries with `DATE_MODIFIED DESC`. It should check that choosing each menu entry reruns the query with the matching clause while text is in the box, and that the old cursor ends up closed. It should check that choosing an entry with an empty box runs no query but the next keyword uses the new order. It should confirm the choice survives recreating the activity, and that a stored "search_sort" of, say, 99 falls back to index 0. Finally, it should check that the home button still finishes the activity.

@@ -4,7 +4,8 @@
  * previous cursor is closed first. A long press records the row's path in the shared filepath
  * field before the menu opens, and onContextItemSelected then reads it to copy, rename, delete,
  * share, open or bookmark that file. Renames and deletes also update or remove the file's
- * MediaStore row so later searches match the disk.
+ * MediaStore row so later searches match the disk. The options menu picks the order of the
+ * results, which is applied at once and remembered between visits.
  */
 package com.jalvonor.filemanager;
 
@@ -26,7 +27,9 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -72,12 +75,41 @@
      * Row the list scrolls to after each new search; it starts at 0, so results open at the top.
      */
     int position = 0;
+    /**
+     * Options menu id of the first sort choice; the others follow it, one id per entry in
+     * SORT_ORDERS, well below android.R.id.home.
+     */
+    static final int MENU_SORT_BASE = 100;
+    /**
+     * Labels shown in the sort submenu; each label goes with the SORT_ORDERS entry at the same
+     * index.
+     */
+    static final String[] SORT_LABELS = {"按时间（新到旧）", "按时间（旧到新）", "按路径（A到Z）", "按路径（Z到A）", "按大小（大到小）", "按大小（小到大）"};
+    /**
+     * ORDER BY clauses for the MediaStore query; index 0 is the default order, newest first.
+     */
+    static final String[] SORT_ORDERS = {
+            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC",
+            MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC",
+            MediaStore.Files.FileColumns.DATA + " ASC",
+            MediaStore.Files.FileColumns.DATA + " DESC",
+            MediaStore.Files.FileColumns.SIZE + " DESC",
+            MediaStore.Files.FileColumns.SIZE + " ASC"};
+    /**
+     * Index into SORT_ORDERS used by search; restored from the "search_sort" preference.
+     */
+    int sortIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A stored index outside SORT_ORDERS falls back to the newest-first order.
+        sortIndex = sharedPreferences.getInt("search_sort", 0);
+        if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+            sortIndex = 0;
+        }
         // The theme is set before setContentView so the layout is inflated with the dark Holo
         // theme when the preference is on.
         if (sharedPreferences.getBoolean("switch_dark_theme", false)) {
@@ -325,7 +357,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One single-choice group of sort entries; the entry in use starts checked.
+        SubMenu subMenu = menu.addSubMenu("排序");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            subMenu.add(1, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        subMenu.setGroupCheckable(1, true, true);
+        subMenu.findItem(MENU_SORT_BASE + sortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int sort = item.getItemId() - MENU_SORT_BASE;
+        if (sort >= 0 && sort < SORT_ORDERS.length) {
+            sortIndex = sort;
+            item.setChecked(true);
+            sharedPreferences.edit().putInt("search_sort", sortIndex).apply();
+            // With text in the box the current results are re-queried in the new order; the old
+            // cursor is closed first, as afterTextChanged does. An empty box has no results, so
+            // the order only applies to the next search.
+            String keyword = editText.getText().toString();
+            if (!keyword.equals("") && listView.getAdapter() != null) {
+                ((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
+                search(keyword);
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             // The action-bar home button closes this screen.
             case android.R.id.home:
@@ -342,9 +401,10 @@
      */
     void search(String keyword) {
         String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns._ID};
-        // The keyword is wrapped in % so any path containing it matches, with the newest files
-        // first; a % or _ typed by the user also acts as an SQL LIKE wildcard.
-        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[]{"%" + keyword + "%"}, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        // The keyword is wrapped in % so any path containing it matches, in the order chosen in
+        // the sort menu (newest first by default); a % or _ typed by the user also acts as an SQL
+        // LIKE wildcard.
+        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[]{"%" + keyword + "%"}, SORT_ORDERS[sortIndex]);
         int count = cursor.getCount();
 
         // The title shows the number of matches, for example "搜索 12".
